The Manage Keys tests lose time between the moment the application is ready and the moment they notice. Every wait checks only ten times a second, and most checks search the tab for its table again, then repeat the check once it has succeeded. Tests that chain several waits pay this at each step. Waits should end almost as soon as their condition holds, without repeated searching, and should still give up after about ten seconds with the same message. No existing check may be dropped or weakened, and quicker waits must not make the tests less reliable.

The hot path in these tests is the wait. Each of the tests I am looking at starts a controller and then sits in await until tables fill, and the dialog tests go through it again for the window to appear. Whatever await wastes is paid several times per run, so it is the right place to make faster.

Today await loops up to 100 times with a sleep of 100 ms between checks. A condition that becomes true just after a check is noticed only at the next one, so up to 100 ms of each wait is pure idling. Once the loop ends, assertTrue evaluates the condition a second time, so every successful wait does its final check twice.

The checks themselves do more than they need to. Most call table, which takes the tab from the JTabbedPane and runs find over it to reach the JTable, only to ask for a row count. The start test does this for three tabs, so a successful check costs three searches and the repeat in assertTrue costs three more, although the JTable being sought is presumably the same component throughout.

Take rows that arrive 130 ms after the first check. Under the present lines the checks fall at roughly 0, 100 and 200 ms, so the test carries on at about 200 ms, some 70 ms late. With a check every 10 ms it carries on at about 130 or 140 ms. In the CSR test, which waits for the rows, the dialog, its closing and the new row, such delays add up.

Simply lowering the sleep is the obvious step, but I don't want it alone. The test thread reads Swing components while the application may be updating them. The CSR test reads a row count and then calls getValueAt for each row; if the table is refilled in between, an index can go stale. Checking ten times as often from the wrong thread would make that collision more likely.

So I run the condition on the event thread, from a javax.swing.Timer that fires every 10 ms with no initial delay. Assuming the tables are updated there, as Swing expects, a check sees them either before or after an update and never halfway through. The timer also keeps firing while a modal dialog is open, because the dialog pumps events, and the dialog tests depend on that.

Calling invokeAndWait from a loop would also move the checks to the event thread, but it has a flaw: if that thread were stuck, the test would hang instead of failing. I have the test thread wait on a CompletableFuture for at most 10 seconds instead. A timeout then fails with the existing text, "not reached in time", whatever the event thread is doing, and the timer is stopped in every case.

Exceptions need care as well. Today an exception thrown by a condition surfaces in the test straight away. Inside a timer listener it would go to the event thread's handler while the test waited out its full limit. The listener therefore catches it and completes the future exceptionally, so get rethrows it at once, wrapped in an ExecutionException. The listener also skips the condition once the future is done, so a late tick cannot evaluate it again.

To keep the frequent ticks cheap, the tests look up the JTable once before waiting and ask it only for its model on each tick. I hold the table and not the TableModel on purpose: if retrieval installs a new model, a held model would go on reporting the old rows, whereas getModel on the table follows the change. I also call getRowCount on the model, as now, because JTable's own count reflects any row filter. The table helper stays for the one-off assertions after the waits.

Finishing sooner has side effects on the assertions, and I have to go through them. The read-only test waits for two SSL rows and then claims something negative: the buttons are disabled and no requests arrive. Coarse polling gives a stray late row some accidental time to show up, anywhere from nothing to 100 ms. A 10 ms poll would nearly remove it and quietly soften the check, so I add an explicit pause of 100 ms there. It costs a little in one test and makes the negative check at least as strict as it is now.

The Refresh test has a similar exposure. It waits for a row, selects it and asserts that the button is enabled. If the application disables Refresh during retrieval and enables it slightly after the rows land, which is probable but still has to be checked, a faster wait could catch the gap. I wait for the row and an enabled button together, then select and assert as before. That states the claim better too: the selection leaves enabled a button that was enabled already.

The two dialog tests click a button and then look for a showing window by simple class name, with the same stream written out in both. Clicking a disabled Swing button does nothing, so a click made too early would leave the test waiting for a dialog that never opens. One helper now waits until the button is enabled, queues the click with invokeLater and returns the window. The extra condition cannot fail a run that passes today, since the dialog only opens when the click finds the button enabled.

For the regenerate test the values come out the same. Row 1 is selected, the dialog opens, the combo boxes are read, and "ECDSA 384" is still expected. In the CSR test the shelf is set to 2 before the dialog opens, and the final wait still looks for "ne1-client" in column 3. Only the route to the table and the window is shorter.

I see no need for a separate test of the wait itself, because every test here except the cancel one exercises it. What matters is that the existing assertions stay as strict as they are, that the limit and its message survive, and that a condition which throws still fails promptly. The signature of await widens to throws Exception; the tests that call it already declare that, so nothing else has to follow.

@@ -12,8 +12,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.jalnovel.optical.viking.Viking;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 import javax.swing.table.TableModel;
 import ne.standin.NetworkElement;
 import org.junit.jupiter.api.AfterAll;
@@ -48,14 +52,30 @@
     }
 
     /**
-     * Up to 100 polls 100 ms apart (about 10 seconds), then a final assertion that fails with the
-     * given message.
-     */
-    static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(condition.getAsBoolean(), "not reached in time");
+     * Checks the condition every 10 ms on the event thread, where it cannot meet a Swing update
+     * halfway, and returns as soon as it holds. Fails after 10 seconds, even if the event thread
+     * is stuck; an exception from the condition ends the wait at once.
+     */
+    static void await(BooleanSupplier condition) throws Exception {
+        CompletableFuture<Void> reached = new CompletableFuture<>();
+        Timer poll = new Timer(10, event -> {
+            try {
+                if (!reached.isDone() && condition.getAsBoolean()) {
+                    reached.complete(null);
+                }
+            } catch (Throwable t) {
+                reached.completeExceptionally(t);
+            }
+        });
+        poll.setInitialDelay(0);
+        poll.start();
+        try {
+            reached.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("not reached in time");
+        } finally {
+            poll.stop();
+        }
     }
 
     /**
@@ -63,8 +83,34 @@
      * getModel throw NullPointerException.
      */
     static TableModel table(ManageKeysController app, int tab) {
+        return jTable(app, tab).getModel();
+    }
+
+    /**
+     * Returns the first JTable under the given tab, or null if it has none. Tests look it up once
+     * before a wait, so that the checks do not search the tab again; they still ask it for its
+     * model each time, in case retrieval sets a new one.
+     */
+    static javax.swing.JTable jTable(ManageKeysController app, int tab) {
         java.awt.Component view = ((JTabbedPane) app.getView()).getComponentAt(tab);
-        return ((javax.swing.JTable) find(view, javax.swing.JTable.class)).getModel();
+        return (javax.swing.JTable) find(view, javax.swing.JTable.class);
+    }
+
+    /**
+     * Clicks the button and returns the window it opens, found among all windows by showing state
+     * and simple class name.
+     */
+    static java.awt.Window openDialog(javax.swing.JButton opener, String simpleName) throws Exception {
+        // A click on a disabled button does nothing, so the button has to be enabled first.
+        await(() -> opener.isEnabled());
+        // The click is queued with invokeLater, so the test thread stays free to wait for the
+        // dialog it opens.
+        javax.swing.SwingUtilities.invokeLater(() -> opener.doClick());
+        java.awt.Window[] dialog = new java.awt.Window[1];
+        await(() -> (dialog[0] = java.util.Arrays.stream(java.awt.Window.getWindows())
+                .filter(w -> w.isShowing() && w.getClass().getSimpleName().equals(simpleName))
+                .findFirst().orElse(null)) != null);
+        return dialog[0];
     }
 
     /**
@@ -91,10 +137,13 @@
         Viking viking = login("ADMIN", "ADMIN1!");
         ManageKeysController app = new ManageKeysController(viking, viking.getSecurity());
         app.start();
+        javax.swing.JTable sslTable = jTable(app, 0);
+        javax.swing.JTable csrTable = jTable(app, 1);
+        javax.swing.JTable validationTable = jTable(app, 2);
         // Two SSL keys, one request and two validation certificates are expected once retrieval
         // ends.
-        await(() -> table(app, 0).getRowCount() == 2 && table(app, 1).getRowCount() == 1
-                && table(app, 2).getRowCount() == 2);
+        await(() -> sslTable.getModel().getRowCount() == 2 && csrTable.getModel().getRowCount() == 1
+                && validationTable.getModel().getRowCount() == 2);
         assertEquals("SHELF-2", table(app, 0).getValueAt(1, 0));
         // Column 3 of the second SSL row shows 384; String.valueOf lets a non-String cell value
         // compare as text.
@@ -110,10 +159,11 @@
         Viking viking = login("SURV", "SURV1!");
         ManageKeysController app = new ManageKeysController(viking, viking.getSecurity());
         app.start();
+        javax.swing.JTable sslTable = jTable(app, 0);
         // Only the SSL tab is waited on; the request tab is expected to stay empty for this user.
-        await(() -> table(app, 0).getRowCount() == 2);
-        javax.swing.JTable sslTable = (javax.swing.JTable) find(((JTabbedPane) app.getView()).getComponentAt(0),
-                javax.swing.JTable.class);
+        await(() -> sslTable.getModel().getRowCount() == 2);
+        // Nothing marks a retrieval that never happens, so a stray request gets 100 ms to show up.
+        Thread.sleep(100);
         javax.swing.SwingUtilities.invokeAndWait(() -> sslTable.setRowSelectionInterval(0, 0));
         java.awt.Container sslView = (java.awt.Container) ((JTabbedPane) app.getView()).getComponentAt(0);
         // Component 1 of the SSL tab is taken as the button bar: it must hold three buttons, all
@@ -134,33 +184,26 @@
         Viking viking = login("ADMIN", "ADMIN1!");
         ManageKeysController app = new ManageKeysController(viking, viking.getSecurity());
         app.start();
-        await(() -> table(app, 1).getRowCount() == 1);
+        javax.swing.JTable csrTable = jTable(app, 1);
+        await(() -> csrTable.getModel().getRowCount() == 1);
         java.awt.Component csrView = ((JTabbedPane) app.getView()).getComponentAt(1);
         // the request goes to the shelf chosen on the tab
         javax.swing.SwingUtilities.invokeAndWait(() -> ((com.jalnovel.optical.viking.manageKeys.generateCSR.CertificateSigningRequestView) csrView)
                 .getShelfSelectorPanel().getShelfSelector().setShelf(2));
-        // The click is queued with invokeLater, so the test thread stays free to poll for the
-        // dialog it opens.
-        javax.swing.SwingUtilities.invokeLater(() -> button(csrView, "Generate").doClick());
-        java.awt.Window[] dialog = new java.awt.Window[1];
-        // The dialog is found among all windows by showing state and simple class name, and the
-        // array keeps the match for the steps that follow.
-        await(() -> (dialog[0] = java.util.Arrays.stream(java.awt.Window.getWindows())
-                .filter(w -> w.isShowing() && w.getClass().getSimpleName().equals("GenerateCertificateSigningRequestDialog"))
-                .findFirst().orElse(null)) != null);
+        java.awt.Window dialog = openDialog(button(csrView, "Generate"), "GenerateCertificateSigningRequestDialog");
         // The first text field found in the dialog takes the common name and the URL panel the
         // destination; OK then submits the request.
         javax.swing.SwingUtilities.invokeAndWait(() -> {
-            ((javax.swing.JTextField) find(dialog[0], javax.swing.JTextField.class)).setText("ne1-client");
-            ((com.jalnovel.common.widgets.url.URLPanel) find(dialog[0], com.jalnovel.common.widgets.url.URLPanel.class))
+            ((javax.swing.JTextField) find(dialog, javax.swing.JTextField.class)).setText("ne1-client");
+            ((com.jalnovel.common.widgets.url.URLPanel) find(dialog, com.jalnovel.common.widgets.url.URLPanel.class))
                     .setUrl(new com.jalnovel.common.widgets.url.URLModel("ftp://user:pw@csr-store/csr"));
-            button(dialog[0], "OK").doClick();
+            button(dialog, "OK").doClick();
         });
         // After the dialog closes, the test polls for a request row whose column 3 reads
         // ne1-client; the element must then hold it for SHELF-2, the shelf chosen on the tab.
-        await(() -> !dialog[0].isShowing());
-        await(() -> java.util.stream.IntStream.range(0, table(app, 1).getRowCount())
-                .anyMatch(r -> "ne1-client".equals(table(app, 1).getValueAt(r, 3))));
+        await(() -> !dialog.isShowing());
+        await(() -> java.util.stream.IntStream.range(0, csrTable.getModel().getRowCount())
+                .anyMatch(r -> "ne1-client".equals(csrTable.getModel().getValueAt(r, 3))));
         assertEquals("ne1-client", ne.get("CSR-TLS", "SHELF-2").get("CMN"));
         app.disconnect();
         viking.logout();
@@ -171,10 +214,12 @@
         Viking viking = login("ADMIN", "ADMIN1!");
         ManageKeysController app = new ManageKeysController(viking, viking.getSecurity());
         app.start();
-        // Any request row will do: row 0 is selected and Refresh must stay enabled.
-        await(() -> table(app, 1).getRowCount() > 0);
         com.jalnovel.optical.viking.manageKeys.generateCSR.CertificateSigningRequestView csrView =
                 (com.jalnovel.optical.viking.manageKeys.generateCSR.CertificateSigningRequestView) ((JTabbedPane) app.getView()).getComponentAt(1);
+        javax.swing.JTable csrTable = jTable(app, 1);
+        // Any request row will do: once Refresh is enabled, row 0 is selected and Refresh must
+        // stay enabled.
+        await(() -> csrTable.getModel().getRowCount() > 0 && csrView.getRefreshPanel().getButton().isEnabled());
         javax.swing.SwingUtilities.invokeAndWait(() -> csrView.getTable().setRowSelectionInterval(0, 0));
         assertTrue(csrView.getRefreshPanel().getButton().isEnabled());
         app.disconnect();
@@ -186,23 +231,19 @@
         Viking viking = login("ADMIN", "ADMIN1!");
         ManageKeysController app = new ManageKeysController(viking, viking.getSecurity());
         app.start();
-        await(() -> table(app, 0).getRowCount() == 2);
+        javax.swing.JTable sslTable = jTable(app, 0);
+        await(() -> sslTable.getModel().getRowCount() == 2);
         java.awt.Component sslView = ((JTabbedPane) app.getView()).getComponentAt(0);
         // Row 1 is the second SSL key, whose size the first test read as 384.
-        javax.swing.SwingUtilities.invokeAndWait(() -> ((javax.swing.JTable) find(sslView, javax.swing.JTable.class))
-                .setRowSelectionInterval(1, 1));
-        javax.swing.SwingUtilities.invokeLater(() -> button(sslView, "Regenerate...").doClick());
-        java.awt.Window[] dialog = new java.awt.Window[1];
-        await(() -> (dialog[0] = java.util.Arrays.stream(java.awt.Window.getWindows())
-                .filter(w -> w.isShowing() && w.getClass().getSimpleName().equals("RegenerateSSLKeysDialog"))
-                .findFirst().orElse(null)) != null);
+        javax.swing.SwingUtilities.invokeAndWait(() -> sslTable.setRowSelectionInterval(1, 1));
+        java.awt.Window dialog = openDialog(button(sslView, "Regenerate..."), "RegenerateSSLKeysDialog");
         String[] shown = new String[2];
         javax.swing.SwingUtilities.invokeAndWait(() -> {
             // The combo boxes are found by component name, and the dialog is cancelled so nothing
             // is sent.
-            shown[0] = String.valueOf(((javax.swing.JComboBox<?>) named(dialog[0], "comboKeyTypeComboBox")).getSelectedItem());
-            shown[1] = String.valueOf(((javax.swing.JComboBox<?>) named(dialog[0], "comboKeySizeComboBox")).getSelectedItem());
-            button(dialog[0], "Cancel").doClick();
+            shown[0] = String.valueOf(((javax.swing.JComboBox<?>) named(dialog, "comboKeyTypeComboBox")).getSelectedItem());
+            shown[1] = String.valueOf(((javax.swing.JComboBox<?>) named(dialog, "comboKeySizeComboBox")).getSelectedItem());
+            button(dialog, "Cancel").doClick();
         });
         // The dialog opens with the key's type and size already chosen: ECDSA and 384.
         assertEquals("ECDSA 384", shown[0] + " " + shown[1]);
